At the digit sizes (20, 22, 24 and 25), measuring or drawing any printable character that the digit tables do not cover crashes with an array index exception. That includes '-', '+', '.', lower-case letters, and ';' at size 25. The text sizes already treat characters without a glyph as zero width and skip them.

The digit sizes should behave the same way. A character with no digit glyph should measure 0 in glyphWidth and textWidth, draw nothing, and leave the cursor where it is. Covered characters must measure and draw exactly as they do today.

The digit-size fonts index their width tables with c - '0'. digitSpacing, used at size 25, has 11 entries, so it covers '0' through ':'. digitGap, digitAdvance and digitShadow, used at sizes 20, 22 and 24, have 43 entries each, so they cover '0' through 'Z'.

Neither glyphWidth nor drawText checks that index before using it. glyphWidth only screens out characters up to space and from 127 upward. Any other printable character goes straight into the table lookup. The comment on case 20 admits this and tells callers to pass only covered characters. Nothing in the class enforces that, though, and textWidth passes every character of the string through.

The failure is easy to reach. "-5" at size 25 gives '-' (45) an index of -3, and the lookup throws ArrayIndexOutOfBoundsException before the '5' is ever measured. "12:30;" fails at ';', which is index 11 in an 11-entry table. Any lower-case letter at size 24 fails too: 'a' is index 49, past the 43 entries.

drawText is worse. At colour 2 it calls setClip with the bad index, so the exception escapes in the middle of the string. Any glyphs already drawn stay drawn, and the closing graphics.setClip(0, 0, 360, 640) never runs. The Graphics object is left clipped to the last glyph cell, so whatever the caller paints next is clipped as well.

The text sizes already have a clear convention for characters without a glyph. Control characters and non-ASCII measure 0, except space, tab and newline. An unknown size such as 9 also measures 0 and never throws. Likewise, drawText's default branch advances by glyphWidth and draws nothing. The digit sizes should follow the same rule. A character the table does not cover has no glyph, so it measures 0, draws nothing and does not move the cursor.

I considered throwing an IllegalArgumentException with a clear message instead. That would still break textWidth for strings that are perfectly reasonable to measure. It would also leave drawText's clip problem in place, and it goes against how the rest of the class treats missing glyphs. I also considered mapping lower-case letters onto the upper-case digit glyphs. That guesses at what the strips contain and is a feature, not a fix. So I am not doing either.

The check itself belongs in one place. I will add a private helper, hasDigitGlyph, that takes a digit table and an index and reports whether the index lies within that table. It compares against the table's own length rather than a hard-coded 11 or 43, so the check stays correct if a table ever gains entries. On top of it sits digitWidth(table, c), which returns table[c - '0'] for a covered character and 0 otherwise. glyphWidth's cases 20, 22, 24 and 25 then each become a single call to digitWidth with their own table. This keeps the four cases parallel to the text-size cases above them.

In drawText, the character's digit index is computed once per loop iteration, next to ch, as digit = ch - '0'. Each of the four digit cases wraps its existing body in hasDigitGlyph with that case's table. The inner logic does not change: colour 1 only clips, colour 2 clips and draws from greenFont[2] at the matching offset, and size 25 clips only for colour 5. The clip width and the advance still come from the same table entry. The only difference is that an uncovered character skips the whole body, so advance stays at its initial 0 and the loop moves on.

Checking against the width table also protects the offset lookups. Each offset table was created with the same length as its width table in loadFonts, so an index valid for one is valid for the other.

The advance for an uncovered character in drawText is 0, which is what glyphWidth now returns for it. textWidth therefore still agrees with the drawn width. That matters because anchored drawing subtracts textWidth for RIGHT and half of it for HCENTER before the loop starts.

Here is a covered example, to show nothing moves for normal input. "12:30" at size 25 measures 9 + 10 + 4 + 10 + 11 = 44 now, and it measures 44 afterwards, because every character passes the check and reads the same entries.

For "-5" at size 25, glyphWidth('-', 25) currently throws, so textWidth throws. Afterwards '-' gives 0 and '5' gives digitSpacing[5], which is 10, so textWidth returns 10. Drawing "-5" at size 22 in colour 2 currently throws inside the first setClip. Afterwards the '-' is skipped and the '5' is drawn at the original x with a clip width of digitAdvance[5], which is 7. The loop then finishes and the final clip reset runs.

The comments need mending alongside the code. The static initializer comments describe out-of-range characters as giving negative or too-large indices. They should now say those characters have no glyph and measure 0. The case 20 comment in glyphWidth tells callers to pass only covered characters, which is no longer needed, so it goes. The drawText doc and the digit-size comment inside the switch should say that uncovered characters draw nothing and do not advance. The size 25 comment gets the same qualification.

No caller changes are required. Every caller in the program passes text sizes or ordinary digit strings, and their results are unchanged. glyphWidth keeps its package-private signature for the wrapping code in the text panels.

A test should pin down a few cases:
- textWidth("-5", 25) returns 10, and textWidth("a", 24) returns 0, both without an exception.
- textWidth("12:30", 25) still returns 44.
- glyphWidth(';', 25) returns 0, which covers the index one past the end.
- glyphWidth('Z', 20) still returns the last digitGap entry, 8, which covers the upper bound on the inclusive side.

@@ -58,11 +58,11 @@
     
     static {
 
-        // Digit-size table with 11 entries, indexed by c - '0', so the valid characters run from
-        // '0' to ':' only.
+        // Digit-size table with 11 entries, indexed by c - '0', so the glyphs run from '0' to ':'
+        // only; any other printable character has no glyph at this size and measures 0.
         BitmapFont.digitSpacing = new byte[] {11, 9, 10, 10, 9, 10, 9, 10, 10, 10, 4};
         // The three other digit-size tables each have 43 entries, indexed by c - '0', covering '0'
-        // through 'Z'; a character below '0' gives a negative index.
+        // through 'Z'; a character below '0' or above 'Z' has no glyph and measures 0.
         BitmapFont.digitShadow = new byte[] {13, 7, 12, 11, 12, 11, 11, 12, 11, 12, 5, 4, 9, 11, 8, 8, 13, 14, 13, 13, 14, 12, 11, 14, 14, 4, 11, 13, 11, 15, 14, 14, 12, 14, 13, 11, 11, 12, 14, 17, 13, 11, 11};
         BitmapFont.digitAdvance = new byte[] {8, 4, 8, 7, 7, 7, 7, 8, 7, 7, 3, 3, 6, 6, 5, 5, 8, 9, 8, 8, 9, 8, 7, 8, 9, 3, 6, 8, 7, 10, 9, 8, 8, 9, 8, 6, 8, 7, 8, 11, 8, 7, 7};
         BitmapFont.digitGap = new byte[] {8, 7, 10, 8, 9, 8, 8, 9, 9, 8, 3, 4, 7, 8, 7, 6, 11, 10, 9, 9, 8, 8, 9, 10, 9, 4, 7, 10, 7, 10, 9, 9, 8, 9, 9, 8, 8, 9, 10, 11, 11, 10, 8};
@@ -219,22 +219,21 @@
                     break;
                 }
                 case 20: {
-                    // At digit sizes a printable character below '0' gives a negative index, and
-                    // one past the table end is also out of range, so callers should pass only
-                    // characters the table covers.
-                    width = BitmapFont.digitGap[c - '0'];
+                    // At digit sizes a printable character the table does not cover, such as
+                    // '-' or a lower-case letter, has no glyph and measures 0.
+                    width = digitWidth(BitmapFont.digitGap, c);
                     break;
                 }
                 case 22: {
-                    width = BitmapFont.digitAdvance[c - '0'];
+                    width = digitWidth(BitmapFont.digitAdvance, c);
                     break;
                 }
                 case 24: {
-                    width = BitmapFont.digitShadow[c - '0'];
+                    width = digitWidth(BitmapFont.digitShadow, c);
                     break;
                 }
                 case 25: {
-                    width = BitmapFont.digitSpacing[c - '0'];
+                    width = digitWidth(BitmapFont.digitSpacing, c);
                     break;
                 }
                 case 9: {
@@ -248,6 +247,26 @@
     }
     
     /**
+     * Reports whether index, counted from '0', falls inside a digit-size table, so that both the
+     * width table and its offset table, which has the same length, can be read at it.
+     */
+    private static boolean hasDigitGlyph(final byte[] table, final int index) {
+        return index >= 0 && index < table.length;
+    }
+    
+    /**
+     * Returns the width of c in a digit-size table indexed from '0'; a character outside the
+     * table has no glyph and gives 0, matching how the text sizes treat missing glyphs.
+     */
+    private static int digitWidth(final byte[] table, final char c) {
+        final int index = c - '0';
+        if (!hasDigitGlyph(table, index)) {
+            return 0;
+        }
+        return table[index];
+    }
+    
+    /**
      * Sums glyphWidth over every character. A null string measures 0, and an empty string also
      * gives 0 because the loop never runs.
      */
@@ -265,8 +284,9 @@
     /**
      * Draws s with its anchor point at (x, y) using the Graphics anchor flags. color picks the
      * strip: 3 white, 4 silver, 5 red and 6 green for the text sizes, and 2 green for digit sizes
-     * 20 to 24. Any other colour draws nothing but still advances the cursor. The caller's clip is
-     * replaced by a fixed full-screen clip on return.
+     * 20 to 24. Any other colour draws nothing but still advances the cursor. At digit sizes a
+     * character the digit table does not cover draws nothing and does not advance the cursor. The
+     * caller's clip is replaced by a fixed full-screen clip on return.
      */
     public static void drawText(final Graphics graphics, final String s, int x, int y, final int anchor, final int size, int color) {
         int hAlign = 0;
@@ -322,6 +342,8 @@
         for (int length = s.length(), i = 0; i < length; ++i) {
             final int glyphX = cursorX;
             final char ch = s.charAt(i);
+            // Index into the digit-size tables; only read after hasDigitGlyph confirms it.
+            final int digit = ch - '0';
             int advance = 0;
             // Only printable ASCII is looked up in the tables; other characters take their width
             // from glyphWidth and draw nothing.
@@ -441,47 +463,57 @@
                         break;
                     }
                     // Digit sizes clip to a fixed height of 14 rather than the size, and only
-                    // colour 2 draws here, from the green strip.
+                    // colour 2 draws here, from the green strip. A character the digit table does
+                    // not cover has no glyph, so it draws nothing and leaves the advance at 0,
+                    // matching the 0 that glyphWidth gives it.
                     case 20: {
-                        if (color == 1) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitGap[ch - '0'], 14);
-                        }
-                        else if (color == 2) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitGap[ch - '0'], 14);
-                            graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitGapOffsets[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        advance = BitmapFont.digitGap[ch - '0'];
+                        if (hasDigitGlyph(BitmapFont.digitGap, digit)) {
+                            if (color == 1) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitGap[digit], 14);
+                            }
+                            else if (color == 2) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitGap[digit], 14);
+                                graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitGapOffsets[digit], y, Graphics.TOP | Graphics.LEFT);
+                            }
+                            advance = BitmapFont.digitGap[digit];
+                        }
                         break;
                     }
                     case 22: {
-                        if (color == 1) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitAdvance[ch - '0'], 14);
-                        }
-                        else if (color == 2) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitAdvance[ch - '0'], 14);
-                            graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitAdvanceOffsets[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        advance = BitmapFont.digitAdvance[ch - '0'];
+                        if (hasDigitGlyph(BitmapFont.digitAdvance, digit)) {
+                            if (color == 1) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitAdvance[digit], 14);
+                            }
+                            else if (color == 2) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitAdvance[digit], 14);
+                                graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitAdvanceOffsets[digit], y, Graphics.TOP | Graphics.LEFT);
+                            }
+                            advance = BitmapFont.digitAdvance[digit];
+                        }
                         break;
                     }
                     case 24: {
-                        if (color == 1) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitShadow[ch - '0'], 14);
-                        }
-                        else if (color == 2) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitShadow[ch - '0'], 14);
-                            graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitShadowOffsets[ch - '0'], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        advance = BitmapFont.digitShadow[ch - '0'];
-                        break;
-                    }
-                    // Size 25 advances by digitSpacing for every colour; a colour of 5 only sets
-                    // the clip.
+                        if (hasDigitGlyph(BitmapFont.digitShadow, digit)) {
+                            if (color == 1) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitShadow[digit], 14);
+                            }
+                            else if (color == 2) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitShadow[digit], 14);
+                                graphics.drawImage(BitmapFont.greenFont[2], glyphX - BitmapFont.digitShadowOffsets[digit], y, Graphics.TOP | Graphics.LEFT);
+                            }
+                            advance = BitmapFont.digitShadow[digit];
+                        }
+                        break;
+                    }
+                    // Size 25 advances by digitSpacing for every colour on the characters it
+                    // covers; a colour of 5 only sets the clip.
                     case 25: {
-                        if (color == 5) {
-                            graphics.setClip(glyphX, y, BitmapFont.digitSpacing[ch - '0'], 14);
-                        }
-                        advance = BitmapFont.digitSpacing[ch - '0'];
+                        if (hasDigitGlyph(BitmapFont.digitSpacing, digit)) {
+                            if (color == 5) {
+                                graphics.setClip(glyphX, y, BitmapFont.digitSpacing[digit], 14);
+                            }
+                            advance = BitmapFont.digitSpacing[digit];
+                        }
                         break;
                     }
                     // Reached for printable characters at a size with no case, such as 9;
